Every change in the enote list redraws all of it. Selecting or deselecting one enote rebinds every row, texts included, though usually only that row looks different, and any new list is treated as wholly unknown even when a single enote has come or gone.

Refresh only what has really changed. A selection change should touch just the affected rows, except when editing starts or ends, which concerns them all. A new list should keep unchanged rows and show arrivals, departures and moves as such, with the list's usual animations. The selection itself, and when the listener is called, must stay as they are.

The adapter has one answer to every event: notifyDataSetChanged. submitList calls it whenever the incoming list differs, and deselectEnote and selectEnote call it unconditionally. That tells the RecyclerView nothing about what happened, so each visible row has to be bound again from scratch. One bind looks up five text views, formats an amount, an address and a global index, and sets the background tint, all of which is repeated for rows where nothing is different.

The need for a full redraw is real in only one situation. Each holder gets a copy of editing in bind, so when editing flips, every bound row carries an outdated copy and must receive the new one. That happens on the first selection and on the deselection that empties the map. In between, editing stays true and the only visible effect of a selection is the tint of one row.

Take three enotes with idx 5, 7 and 9 at positions 0, 1 and 2. Today selecting 5, selecting 7, deselecting 5 and deselecting 7 produces four full redraws. With the new code the first call flips editing and refreshes positions 0 to 2, the second refreshes position 1 only, the third refreshes position 0 only, and the fourth empties the map, flips editing back and refreshes all three. The selection after each step is the same as now: 5, then 5 and 7, then 7, then nothing.

Even when all rows need a refresh because editing flipped, their texts do not. So I split the row's work in two. bind keeps filling the texts and then hands over to bindSelection, which stores editing and the enote and picks the tint. A selection refresh carries a marker, SELECTION_CHANGED, as its payload, and the payload variant of onBindViewHolder calls bindSelection alone when that marker is all it receives. An empty payload list, or one with anything unfamiliar in it, goes through the ordinary bind.

The payload matters for looks as well. With the default item animator, a change notification without a payload may cross-fade between two holders, which would make a tapped row blink. With a payload, the same holder is reused and the tint simply switches. That is why I do not settle for a bare notifyItemChanged, which would be the shortest way to narrow the redraw.

The obvious way to find the affected row is to look up the position of the enote passed to selectEnote. I decide against it because of getSelectedEnotes, which hands out the live map, and its comment says that changes made through it trigger no redraw. Today the next full redraw quietly repairs any row left behind by such a change. A lookup of a single row would lose that: if a caller clears the map directly while 5 and 7 are tinted and then selects 9, only 9 would be refreshed and the other two would stay tinted.

So the adapter remembers what it last asked the rows to show, in drawnSelection and drawnEditing, and refreshSelection compares that with the present state. In the case above the remembered set is 5 and 7 and the new one is 9, so all three rows differ and all three are refreshed. The comparison walks the list once per selection change, which is only set lookups and far cheaper than binding texts. drawnSelection has to be a copy of the keys, since a view of the live map would always agree with itself.

This form also settles two smaller cases without special code. An enote that is selected but no longer in the list matches no position, so nothing is notified and no index of minus one can slip through. Selecting an idx that is already selected replaces the map entry as before, but the row looks the same, so no refresh is requested.

For submitList I use DiffUtil, which belongs to the RecyclerView library the adapter already builds on. Two rows are the same enote when their idx matches, the key the selection map uses too. Going from 5, 7, 9 to 5, 9, 11 is now a removal at position 1 and an insertion at position 2, where today it is a full redraw. Rows 5 and 9 are left alone if their contents are equal.

Contents are compared with ==, the equality that the list comparison at the top of submitList already relies on. I still want to check how Enote defines it. If it compares values, unchanged rows are skipped; if it falls back to identity, rows with a fresh instance are bound in full, which is correct but saves less. I also need to check that enotes are not altered in place between two lists, since a comparison of an object with itself finds no change. They probably arrive as fresh objects from the wallet.

ListAdapter would be the other candidate, since it does the diffing itself. It works on a background thread and keeps its own list, so the new contents would appear some time after submitList returns, and it would own a submitList of its own with a nullable parameter. The constructor here takes the first list directly and the adapter is usable at once. Keeping the diff synchronous preserves that, and probably costs little at the sizes a wallet's enote list reaches. If lists turn out to be very long, that choice can be revisited.

Order matters within submitList. The diff is computed from the old and the new list first, then the field is replaced, and only then are the updates dispatched, so that the item count agrees with the notifications. refreshSelection runs last, when positions already refer to the new list. Normally it finds nothing to do there, but it preserves the repair of direct map changes that a full redraw used to give. An equal list still returns without doing anything, and the selection is still not cleared.

Callers will notice a visual difference: rows now slide and fade when the list changes, and an insertion above the visible area tends to leave the visible rows in place. Nothing changes in what the public methods return or record. The existing test toggles enotes through selectEnote and deselectEnote from the listener and then checks the keys of getSelectedEnotes, and that continues to hold because the map is written exactly as before.

A new test should register an adapter data observer and record the notifications. For 5, 7, 9 it should see a range of three on the first selection, one row on the second, one row on the first deselection and a range of three on the last. It should also pin the removal and insertion for the list example, silence for an equal list, and the refresh of all three rows after the map is cleared directly and 9 is selected. A binding test can check that a selection payload changes the tint and leaves the texts untouched.

@@ -3,7 +3,8 @@
  * the selection map and an editing flag, and each bind copies both into the ViewHolder. Before
  * editing starts, a long press on an unlocked enote reports it to the listener. Once editing is
  * on, a plain tap does the same. The adapter never changes the selection on its own after a click:
- * the listener decides, and selectEnote or deselectEnote record the result and redraw every row.
+ * the listener decides, and selectEnote or deselectEnote record the result and refresh the rows
+ * that it affects.
  */
 package org.privetix.wallet.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.NumberFormat
 import org.privetix.wallet.R
@@ -37,13 +39,23 @@
     private var editing = false
 
     /**
-     * Compares with list equality, so an equal list skips the redraw. When it changes, the whole
-     * list is refreshed with no diffing.
+     * The selected idx values and the editing flag that the rows were last asked to show. The
+     * selection map can be changed from outside, so refreshSelection compares against these.
+     */
+    private var drawnSelection: Set<Long> = emptySet()
+    private var drawnEditing = false
+
+    /**
+     * Compares with list equality, so an equal list skips the redraw. When it changes, only the
+     * rows that were added, removed, moved or altered are updated. The diff runs on the calling
+     * thread, so the new list is in place when this returns.
      */
     fun submitList(enotes: List<Enote>) {
         if (this.enotes != enotes) {
+            val diff = DiffUtil.calculateDiff(EnoteDiff(this.enotes, enotes))
             this.enotes = enotes
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+            refreshSelection()
         }
     }
 
@@ -56,25 +68,43 @@
     }
 
     /**
-     * Example: select idx 5 and 7, then deselect 5, and editing stays on. Deselecting 7 then
-     * empties the map and ends editing. Every row is redrawn because each holder's editing copy
-     * may change.
+     * Example: select idx 5 and 7, then deselect 5, and editing stays on, so only the row of 5 is
+     * refreshed. Deselecting 7 then empties the map and ends editing, which refreshes every row.
      */
     fun deselectEnote(enote: Enote) {
         selectedEnotes.remove(enote.idx)
         if (selectedEnotes.isEmpty())
             editing = false
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Turns editing on even when the enote is already selected. The full redraw makes
-     * tap-to-select active in every row.
+        refreshSelection()
+    }
+
+    /**
+     * Turns editing on even when the enote is already selected. The first selection refreshes
+     * every row, which makes tap-to-select active in all of them.
      */
     fun selectEnote(enote: Enote) {
         editing = true
         selectedEnotes[enote.idx] = enote
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Refreshes the rows whose selection state differs from what they were last asked to show.
+     * Each holder keeps a copy of editing, so all rows are refreshed when that flag flips. A
+     * selected enote that is not in the list matches no row.
+     */
+    private fun refreshSelection() {
+        val selection = selectedEnotes.keys.toSet()
+        if (editing != drawnEditing) {
+            notifyItemRangeChanged(0, enotes.size, SELECTION_CHANGED)
+        } else {
+            enotes.forEachIndexed { position, enote ->
+                if (selection.contains(enote.idx) != drawnSelection.contains(enote.idx))
+                    notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+        drawnEditing = editing
+        drawnSelection = selection
     }
 
     fun contains(enote: Enote): Boolean {
@@ -95,13 +125,9 @@
         }
 
         /**
-         * Tint priority is selected, then frozen, then locked, then default. For example, a frozen
-         * and locked enote that is not selected gets the frozen tint.
+         * Fills the texts, which do not depend on the selection, then applies the selection state.
          */
         fun bind(editing : Boolean, enote: Enote, selectedEnotes: Map<Long, Enote>) {
-            this.editing = editing
-            this.enote = enote
-            val isChecked = selectedEnotes.containsKey(enote.idx)
             val enotePubKey = itemView.findViewById<TextView>(R.id.enote_public_key_textview)
             val enoteAmount = itemView.findViewById<TextView>(R.id.enote_amount_textview)
             val enoteAddress = itemView.findViewById<TextView>(R.id.enote_address_textview)
@@ -113,6 +139,18 @@
             // Uses the default locale's grouping, e.g. 1234567 becomes "1,234,567" in a US locale.
             enoteGlobalIndex.text = itemView.resources.getString(R.string.global_index_text, NumberFormat.getInstance().format(enote.globalOutputIndex))
             enoteOutpoint.text = itemView.resources.getString(R.string.outpoint_text,enote.hash + ":" + enote.localOutputIndex )
+            bindSelection(editing, enote, selectedEnotes)
+        }
+
+        /**
+         * Updates the editing copy and the tint, and leaves the texts alone. Tint priority is
+         * selected, then frozen, then locked, then default. For example, a frozen and locked enote
+         * that is not selected gets the frozen tint.
+         */
+        fun bindSelection(editing: Boolean, enote: Enote, selectedEnotes: Map<Long, Enote>) {
+            this.editing = editing
+            this.enote = enote
+            val isChecked = selectedEnotes.containsKey(enote.idx)
             if (isChecked) {
                 itemView.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.oled_colorSecondary)
             } else if (enote.isFrozen) {
@@ -149,6 +187,33 @@
         }
     }
 
+    /**
+     * Two rows are the same enote when idx matches, which is also the key of the selection.
+     * Contents use the same equality as the list comparison in submitList.
+     */
+    private class EnoteDiff(private val oldEnotes: List<Enote>, private val newEnotes: List<Enote>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldEnotes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEnotes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEnotes[oldItemPosition].idx == newEnotes[newItemPosition].idx
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEnotes[oldItemPosition] == newEnotes[newItemPosition]
+        }
+    }
+
+    companion object {
+        /** Payload for rows where only the selection or the editing flag changed. */
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AdapterEnote.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.recycler_view_item_enote, viewGroup, false)
         return ViewHolder(listener, view, streetMode)
@@ -159,6 +224,14 @@
         viewHolder.bind(editing, enote, selectedEnotes)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.bindSelection(editing, enotes[position], selectedEnotes)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return enotes.size
     }
